When a packet with this handler's type byte carries a command the handler does not deal with itself, it goes to the listener. If no listener is attached yet, the packet is silently thrown away. That happens easily in the window between the connection starting and the game screen registering itself. Such packets should be kept and handed to the listener, in arrival order, once one is attached. The number held needs a sensible, adjustable limit so a missing listener cannot grow memory without bound, and it should be possible to turn holding off entirely.

Today `handlePacket` checks that the first byte equals `type`, clears `waiting`, and asks `dispatch` whether it recognises the command byte. When `dispatch` returns false, the code forwards the whole array with `listener.handleMessage(packet)`, but only under `if (listener != null)`. With no listener the packet simply falls through, and the method still returns true. So the caller believes the packet was dealt with, and nothing anywhere remembers it.

That is a real gap for this class's own job. `listener` is a plain public field that starts as null. We know that at least one place in the program wires it up by assigning `pc.listener = protocolRegistry` directly. Whatever code runs the socket is probably free to feed packets into `handlePacket` before that assignment happens. Any game-level command that arrives in that window is lost, and nothing reports the loss.

What I want is for unhandled packets to be held while there is no listener, then delivered oldest first as soon as one exists. I also want a limit on how many are kept, which doubles as the switch to turn the behaviour off.

One alternative is to make `handlePacket` return false when it has nowhere to send the packet, leaving it to the caller to retry. But the return value already means something else. `handleText` uses `waiting` to make it false, and the comment right above the dispatch explains that. Overloading it would confuse the two meanings and push bookkeeping into every caller. The handler is the one object that knows whether a listener is present, so the queue belongs here.

Another alternative is to flush held packets only from a new setter. That alone would not help the caller that assigns the field directly. So I do both. A new `setListener` assigns the field and flushes immediately. In addition, every later unhandled packet that finds a listener present first flushes whatever is held, then delivers itself. Either way the listener sees packets in the order they arrived. The direct-assignment caller gets its held packets no later than the next unhandled packet. It would get them at once if it switched to the setter. The `listener` field stays public and keeps its name, so existing assignments still compile.

The holding itself goes in a private `deliverUnhandled(byte[])` that `handlePacket` calls in place of the old two-line forward. If a listener exists, it flushes and then calls `handleMessage` with the same array as today. So in the normal case the listener receives exactly what it received before, and the return value of `handlePacket` is untouched.

If there is no listener, the helper stores a copy of the packet. The copy matters. `handlePacket` is given a `size` alongside the array, which suggests the caller probably reads into a buffer it may reuse for the next packet. Keeping the reference would let a later read overwrite a held packet. I copy `packet.length` bytes rather than `size`, so a held packet reaches the listener with the same length and contents the listener would have seen had it been attached at the time.

For storage I use `java.util.Vector` without generics. It is available on small platforms, its individual operations are synchronised, and it needs only one new import. The class is in a MIDlet-driven program, so I avoid newer collection types. Ordering is plain FIFO. I append with `addElement`, and the flush repeatedly takes and removes element 0.

The limit is a public `int maxPending`, styled like the other public fields, defaulting to 8. When the vector already holds `maxPending` entries, the oldest are removed until there is room, then the new copy is appended. The newest traffic is usually the most relevant, so dropping the oldest is the better choice. If `maxPending` is zero or negative, the helper returns without storing anything, which is exactly today's behaviour. I use a `while` rather than an `if` for trimming, so lowering `maxPending` at runtime also trims a queue that is already larger than the new limit the next time a packet is held.

`flushPending` is public because a caller that assigns `listener` directly may want to push the backlog out right away without waiting for another packet. It loops while `listener != null` and the vector is not empty. It takes element 0, removes it before calling `handleMessage` so a re-entrant call cannot deliver the same packet twice, and then hands it over. With no listener it does nothing.

In `deliverUnhandled` I read the field into a local before flushing. That way the current packet still goes to the same listener even if a callback clears the field during the flush. It avoids a null dereference, and the current packet is not lost in that case.

Two small accessors round it out, placed next to `getType`. `getPendingCount` returns the vector size, so a caller or test can see whether anything is waiting. `clearPending` empties the queue, for when a session is torn down and stale packets should not reach the next listener.

Edge cases beyond the above. Packets whose first byte is not `type` still only produce "Unknown message" and are never held, since that branch is untouched. Packets that `dispatch` handles never reach the helper, so login results, text and system messages behave as before. An empty packet still returns false at the `size == 0` check before any of this. The comment above the forward promises that unhandled commands reach the listener as the whole packet, and that is still true, but it now has to say that this may happen later. I extend it accordingly, and the class Javadoc gains a sentence describing the holding.

An example. Suppose `listener` is null and `maxPending` is 8, and a packet `{type, 122, …}` arrives. Command byte 122 matches no case, so `dispatch` returns false. Today the packet is dropped and `handlePacket` returns true. With the new lines `handlePacket` still returns true, `getPendingCount()` is 1, and a later `setListener(l)` calls `l.handleMessage` with a copy whose bytes equal the original. Afterwards `getPendingCount()` is 0.

A second example. Set `maxPending` to 2 and send three unhandled packets A, B and C with no listener. Today all three vanish. Afterwards only B and C are held, because A was trimmed when C arrived. Assigning `listener` directly and then sending D makes the listener receive B, C and D in that order.

A test should pin down the following. Delivery order is preserved across a flush. The trim keeps the newest packets. A held packet is unaffected when the caller overwrites its original array. `maxPending = 0` reproduces today's drop. The return value of `handlePacket` is unchanged in every branch. `clearPending` prevents a later listener from seeing anything.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Builds outgoing packets tagged with this handler's type byte and handles incoming packets whose
- * first byte matches it.
+ * first byte matches it. Unhandled packets that arrive while no listener is attached are held
+ * (up to maxPending of them) and delivered, oldest first, once a listener is present.
  */
 public class PacketHandler implements ProtocolHandler2 {
   public byte type;
@@ -11,6 +14,12 @@
   public GameController controller;
   public String name = "";
   public boolean waiting = false;
+  /**
+   * Maximum number of unhandled packets kept while no listener is attached; the oldest is dropped
+   * when the limit is reached. Zero or less disables holding, so such packets are dropped at once.
+   */
+  public int maxPending = 8;
+  private final Vector pending = new Vector();
 
   public PacketHandler(GameController controller, byte type) {
     super();
@@ -22,9 +31,31 @@
     return type;
   }
 
+  /**
+   * @return number of unhandled packets waiting for a listener
+   */
+  public final int getPendingCount() {
+    return pending.size();
+  }
+
+  /**
+   * Drops every unhandled packet that is still waiting for a listener.
+   */
+  public final void clearPending() {
+    pending.removeAllElements();
+  }
+
   public final void setLoginForm(LoginForm loginForm) {
     this.loginForm = loginForm;
     loginForm.session = controller;
+  }
+
+  /**
+   * Attaches the listener for unhandled packets and hands it any packets held so far.
+   */
+  public final void setListener(GameProtocol listener) {
+    this.listener = listener;
+    flushPending();
   }
 
   public final void onError(Exception e) {
@@ -94,9 +125,9 @@
         // A handled message that waits for an answer is not finished yet
         return !waiting;
       }
-      // Unhandled commands reach the listener as the whole packet, including the type byte.
-      if (listener != null)
-        listener.handleMessage(packet);
+      // Unhandled commands reach the listener as the whole packet, including the type byte. Without
+      // a listener they are held until one is attached.
+      deliverUnhandled(packet);
     } else
       LogForm.log("Unknown message");
     return true;
@@ -164,4 +195,36 @@
     waiting = true;
     return true;
   }
+
+  /**
+   * Passes an unhandled packet to the listener, after any packets held earlier, or holds a copy
+   * of it while no listener is attached.
+   */
+  private void deliverUnhandled(byte[] packet) {
+    GameProtocol target = listener;
+    if (target != null) {
+      flushPending();
+      target.handleMessage(packet);
+      return;
+    }
+    if (maxPending <= 0)
+      return;
+    // The caller may reuse its receive buffer, so keep a copy.
+    byte[] copy = new byte[packet.length];
+    System.arraycopy(packet, 0, copy, 0, packet.length);
+    while (!pending.isEmpty() && pending.size() >= maxPending)
+      pending.removeElementAt(0);
+    pending.addElement(copy);
+  }
+
+  /**
+   * Hands held packets to the listener, oldest first. Does nothing while no listener is attached.
+   */
+  public final void flushPending() {
+    while (listener != null && !pending.isEmpty()) {
+      byte[] held = (byte[]) pending.elementAt(0);
+      pending.removeElementAt(0);
+      listener.handleMessage(held);
+    }
+  }
 }
